The payment order form tests leave several orderings of user input unchecked, and one test hides two unrelated screens behind a single name. Nothing checks that the after-payment total is recounted when the amount is changed after a vendor is picked. Nothing checks that a second amount replaces the first rather than adding to it. Nothing checks that the refundable deposit appears when the refund type is chosen before the customer. The payment and refund checks should live in separate tests, so a failure points at the right tab. The repeated dialog and settling steps should read once, not be copied into every test.

Today the class has two tests. anAdjustmentWithoutAnAmountIsNotSent opens tab 3 and picks a vendor. It opens the tally time dialog by clicking tv_tally_time, idling the main looper and clicking "确定" in the latest dialog. It then saves, confirms, checks the "请输入调整金额" toast, sleeps 300 ms, idles again and asserts that neither approval/approvers.do nor finance/payment_add.do was requested. The other test, theArrearShownFollowsTheNameField, does two unrelated things. It types 30 into et_money on tab 0 before picking 华纺 and expects "付款后金额：￥130.0". Then it opens tab 4 as a fresh screen, picks 恒达, chooses refund type position 2, expects "可退定金：￥80.00", and edits the name to see "可退定金：￥0.00".

The first gap is coverage of ordering. The payment check pins only one order, amount first and vendor second, and it pins only a single amount. A form that adds each new amount onto the running total, or that computes the total once when the vendor is picked and never again, would still pass. Picking the vendor and then typing is the order a user most often follows, and the present lines never exercise it. The refund side has the mirror gap. The deposit is shown only when the customer is picked before the refund type, and the opposite order is never tried.

The second gap is structural. Because the payment and refund halves share one method, a failure in the payment arrear stops the refund checks from running at all. The method name also describes neither half precisely. The refund half depends on nothing from the payment half: it calls page(4), which opens a new screen, and it loads its own customer/customer_list.do reply. Splitting the halves therefore loses no setup and keeps every assertion.

I want three small helpers so that the new tests don't copy the same three-line rituals. confirmTallyTime does the click, idle and "确定" step on a page. settle does the 300 ms sleep followed by an idle, and it names why that pause exists. pickRefundType clicks ll_refund_type, idles and calls pickInLatestDialog on list_view at a position. confirmTallyTime and settle only touch statics such as shadowOf and FinanceScreensTest.clickText, so they can be static like pickName. pickRefundType calls pickInLatestDialog, which probably comes from FinanceTestBase as an instance method, so I keep pickRefundType an instance method to be safe. The adjustment test switches to confirmTallyTime and settle. I keep its comments, since they still describe what happens there.

I considered adding positive save-path tests instead, such as an adjustment that carries an amount and reaches finance/payment_add.do. That would need the adjustment page's amount field id, and the adjustment test never touches such a field, so I would be guessing at the layout. The ordering cases only use ids the payment and refund tests already rely on: et_money, tv_arrear_after, et_name, ll_refund_type, list_view and tv_arrear. The reply shapes are the same ones already loaded into backend. That keeps the new tests grounded in the form as it is exercised today.

The first new case picks 华纺 on tab 0 and then types 30 into et_money. The vendor's arrear is 100, so the label should read "付款后金额：￥130.0", the same text the existing test expects with the opposite order. Then the amount is replaced with 45. With a form that recounts from the arrear and the current amount, the label becomes "付款后金额：￥145.0". A form that accumulated typed amounts would show 175.0, and one that ignored edits after the pick would stay at 130.0. Both are caught. I hold the EditText and the TextView in locals so the two assertions read against the same views.

The second new case opens tab 4, chooses refund type position 2 first, and then picks 恒 so that 恒达 is selected with deposit 80. The expectation is "可退定金：￥80.00", matching the text the existing refund check sees when the order is reversed. If the page only filled tv_arrear when the type was chosen, and read the deposit from a customer who did not exist yet, the label would be wrong here. The existing order would still pass.

One edge case is whether the refund type list opens before any customer is picked. If the form refuses that, the new refund test fails loudly at pickInLatestDialog rather than passing vacuously, which is the right outcome for a test about ordering. A second edge case is test isolation. backend is probably reset between tests in FinanceTestBase, so each split test loads exactly the reply it needs: the vendor reply for tab 0 and the customer reply for tab 4. I don't rely on the payment half's vendor reply leaking into the refund test.

The renamed tests describe their own screens. aPaymentTypedBeforeTheVendorCountsFromItsArrear keeps the original amount-first assertion. theRefundDepositGoesWithTheCustomer keeps the 80.00 and 0.00 assertions unchanged, including the name edit to 恒达二厂. Test method names are not referenced from other code, so renaming them costs nothing outside the class. I drop the inline comments that only introduced each half, because the method names now say it. The explanatory comments about 130.0 and the deposit falling to 0.00 stay next to their assertions.

I loosen nothing. The adjustment test still asserts the tally dialog's "确定" click succeeded, because confirmTallyTime wraps that in assertTrue. It still checks the toast and both empty request lists after the same sleep and idle. Every assertion of the old arrear test appears verbatim in the two split tests.

The new tests pin down three points. The after-payment total follows the current amount, not the history of amounts. The order of amount and vendor doesn't matter on the payment tab. The order of refund type and customer doesn't matter for the deposit on the refund tab. Together with the existing name-edit check, the deposit and arrear labels are now covered across the orders a user can reach by hand.

@@ -60,16 +60,34 @@
         name.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** Opens the tally time dialog on the page and confirms it, so the page has a tally time. */
+    private static void confirmTallyTime(View page) {
+        page.findViewById(R.id.tv_tally_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FinanceScreensTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Gives any stray request time to land before checking what the backend received. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the refund type list on the refund page and picks the entry at position. */
+    private void pickRefundType(View refund, int position) {
+        refund.findViewById(R.id.ll_refund_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickInLatestDialog(R.id.list_view, position);
+    }
+
     @Test
     public void anAdjustmentWithoutAnAmountIsNotSent() throws Exception {
         backend.put("vendor/fun_vendor_list.do", "{\"code\":200,\"data\":[{\"id\":12,\"name\":\"华纺\",\"arrear\":100}]}");
         backend.put("approval/approvers.do", "{\"code\":200,\"data\":[{\"id\":2,\"memberName\":\"老板\"}]}");
         View trim = page(3);
         pickName(trim, "华");
-        trim.findViewById(R.id.tv_tally_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming the time dialog sets the tally time before saving.
-        assertTrue(FinanceScreensTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmTallyTime(trim);
 
         click(trim.findViewById(R.id.tv_save));
         // Saving opens a confirmation dialog; the amount check and its toast come only after
@@ -78,15 +96,13 @@
         assertEquals("请输入调整金额", ShadowToast.getTextOfLatestToast());
         // Sleeping and idling again gives any stray request time to land, so the empty checks
         // below show neither the approver fetch nor the payment was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(backend.requests("approval/approvers.do").isEmpty());
         assertTrue(backend.requests("finance/payment_add.do").isEmpty());
     }
 
     @Test
-    public void theArrearShownFollowsTheNameField() throws Exception {
-        // a payment typed before the vendor is picked counts from that vendor's arrear
+    public void aPaymentTypedBeforeTheVendorCountsFromItsArrear() throws Exception {
         backend.put("vendor/fun_vendor_list.do", "{\"code\":200,\"data\":[{\"id\":12,\"name\":\"华纺\",\"arrear\":100}]}");
         View payment = page(0);
         ((EditText) payment.findViewById(R.id.et_money)).setText("30");
@@ -94,14 +110,28 @@
         // The arrear of 100 plus the 30 typed earlier gives 130.0, even though the amount came
         // before the vendor.
         assertEquals("付款后金额：￥130.0", ((TextView) payment.findViewById(R.id.tv_arrear_after)).getText().toString());
+    }
 
-        // a refund's deposit goes with the customer once the name is edited
+    @Test
+    public void aPaymentAmountEditedAfterTheVendorRecounts() throws Exception {
+        backend.put("vendor/fun_vendor_list.do", "{\"code\":200,\"data\":[{\"id\":12,\"name\":\"华纺\",\"arrear\":100}]}");
+        View payment = page(0);
+        pickName(payment, "华");
+        EditText money = payment.findViewById(R.id.et_money);
+        TextView after = payment.findViewById(R.id.tv_arrear_after);
+        money.setText("30");
+        assertEquals("付款后金额：￥130.0", after.getText().toString());
+        // A second amount replaces the first rather than adding to it, so 100 plus 45 gives 145.0.
+        money.setText("45");
+        assertEquals("付款后金额：￥145.0", after.getText().toString());
+    }
+
+    @Test
+    public void theRefundDepositGoesWithTheCustomer() throws Exception {
         backend.put("customer/customer_list.do", "{\"code\":200,\"data\":[{\"id\":41,\"name\":\"恒达\",\"arrear\":350,\"deposit\":80}]}");
         View refund = page(4);
         pickName(refund, "恒");
-        refund.findViewById(R.id.ll_refund_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pickInLatestDialog(R.id.list_view, 2);
+        pickRefundType(refund, 2);
         TextView shown = refund.findViewById(R.id.tv_arrear);
         assertEquals("可退定金：￥80.00", shown.getText().toString());
         ((EditText) refund.findViewById(R.id.et_name)).setText("恒达二厂");
@@ -109,4 +139,14 @@
         // from 80.00 to 0.00.
         assertEquals("可退定金：￥0.00", shown.getText().toString());
     }
+
+    @Test
+    public void aRefundTypeChosenBeforeTheCustomerShowsTheDeposit() throws Exception {
+        // The deposit follows the customer whichever of the refund type and the name comes first.
+        backend.put("customer/customer_list.do", "{\"code\":200,\"data\":[{\"id\":41,\"name\":\"恒达\",\"arrear\":350,\"deposit\":80}]}");
+        View refund = page(4);
+        pickRefundType(refund, 2);
+        pickName(refund, "恒");
+        assertEquals("可退定金：￥80.00", ((TextView) refund.findViewById(R.id.tv_arrear)).getText().toString());
+    }
 }
